When the system refuses to start the foreground service, the worker being promoted is left registered as a foreground worker, and a wake lock acquired for it stays held. A later attempt for the same id then never asks for the service again. A refused start should leave the worker enqueued and hold no extra wake lock. The caller should still get the original exception.

Inside the `processor.lock` block, the worker leaves `enqueuedWorkers`, a wake lock is acquired if `foregroundLock` is null, and the worker goes into `foregroundWorkers`. Only after that does `startForegroundService` run. That call can throw: recent Android versions reject a foreground service start from the background with an `IllegalStateException` subclass, and a `SecurityException` is possible too. Nothing around the call reacts to that, so the exception leaves `invoke` while the bookkeeping already says that the worker runs in the foreground.

Take id "a1" in `enqueuedWorkers`, with `foregroundLock` null and the start refused. Under the present lines, "a1" ends up in `foregroundWorkers` and the new wake lock stays acquired. If the call is repeated once the app is allowed to start the service, `remove` returns null, the whole block is skipped and `startForegroundService` is never tried again. Under the new lines, the refused call puts "a1" back into `enqueuedWorkers`, `foregroundLock` is null again and the lock is released. The repeated call therefore finds the worker and performs the full hand-off.

I could instead start the service first and touch the maps and the lock only after it succeeds, which would leave nothing to undo. However, that changes the order on the successful path: the service would be requested before the wake lock is held and before the worker is in `foregroundWorkers`. The service side probably takes the same lock before it reads those maps, but that would have to be checked. Undoing the steps on failure keeps the successful order exactly as it is, and since the undo also runs under `processor.lock`, code that takes the lock never sees a half-finished state.

The wake lock needs care because it is shared. If "b2" is already in the foreground and `foregroundLock` is set, a refused start for "a1" must not release the lock that "b2" depends on. So I remember the lock only when this call creates it, in `newLock`, and release nothing when `newLock` is null. In the failure path the maps are restored first and `release` comes last, so that a problem in `release` cannot leave the worker in the wrong map. I catch `Throwable` because the state has to be restored whatever the cause, and I rethrow the same object, so the caller still sees the failure it sees today. I leave a failure in `acquire` or in building the intent alone, since the refused start is the case that is realistic here.

The comment saying that a second call for the same id finds nothing is no longer true after a refused start, so it has to mention that case. Tests should use a context whose `startForegroundService` throws, and check that the same exception comes out, that the worker is back in `enqueuedWorkers` and absent from `foregroundWorkers`, and that `foregroundLock` is null. A second case should begin with a lock already held and check that it stays held. A third should let a repeated call succeed and check that the service is requested again.

@@ -249,15 +249,19 @@
                     // The logger is fetched, but nothing is logged.
                     WorkLogger.get()
                     // Removing the worker means a second call for the same id finds nothing and
-                    // skips this block.
+                    // skips this block, unless a failed service start has put the worker back.
                     val worker = processor.enqueuedWorkers.remove(workSpecId) as WorkerRunner?
                     if (worker != null) {
                         // A wake lock is created and acquired only when none is held yet; later
-                        // foreground workers reuse it.
-                        if (processor.foregroundLock == null) {
-                            val wakeLock = WakeLockFactory.newWakeLock(processor.context)
-                            processor.foregroundLock = wakeLock
-                            wakeLock.acquire()
+                        // foreground workers reuse it. newLock stays null when one is reused.
+                        val newLock = if (processor.foregroundLock == null) {
+                            WakeLockFactory.newWakeLock(processor.context)
+                        } else {
+                            null
+                        }
+                        if (newLock != null) {
+                            processor.foregroundLock = newLock
+                            newLock.acquire()
                         }
                         processor.foregroundWorkers.put(workSpecId, worker)
                         val intent = ForegroundDispatcher.createStartForegroundIntent(
@@ -267,7 +271,21 @@
                         )
                         // The start intent carries the worker's generational id and the supplied
                         // foreground info.
-                        processor.context.startForegroundService(intent)
+                        try {
+                            processor.context.startForegroundService(intent)
+                        } catch (e: Throwable) {
+                            // The system may refuse the start, for example from the background. The
+                            // hand-off is undone so that a later call can try it again.
+                            processor.foregroundWorkers.remove(workSpecId)
+                            processor.enqueuedWorkers.put(workSpecId, worker)
+                            // Only a lock created by this call is released; a reused one still
+                            // serves other foreground workers.
+                            if (newLock != null) {
+                                processor.foregroundLock = null
+                                newLock.release()
+                            }
+                            throw e
+                        }
                     }
                 }
                 // Outside the lock, the notify intent is always sent, even when no enqueued worker
